When no payment option is selected, the invoice shows only its header row. It offers no way to pick an option, although the screen already receives a `pilihClicked` callback for that. Once an option is selected, the customer cannot change it from here either.

The invoice should let the customer choose an option when there is none, with a clear prompt at the bottom where the total normally sits. It should also let them switch a selected option, except when the payment is already partially paid. Both actions should go through `pilihClicked`. The breakdown, the total and the continue action must stay as they are.

The invoice depends on `state.selectedPaymentOptionsV2`. The content reads it once for the list and once more for the total, and both reads are followed by `if (selectedOption != null)` with no `else`. Without an option, the breakdown and the total are simply left out, and nothing takes their place. The comment at the top of the file says the same: only the header row is shown, with no breakdown and no total.

That leaves the customer at a dead end. The continue action travels through `lanjutBayar`, which is handed only to `InvoiceTotal`, and `InvoiceTotal` is composed only when an option exists. The content also has `pilihClicked` in scope, but neither the conditional list section nor the total section calls it. The callback meant for choosing is therefore available at exactly the point where it is needed, and the screen makes no use of it there.

There is a layout weakness in the same state. The list's bottom is tied to the top of the total bar, as the comment below `createRefs()` explains. Without an option, no composable is constrained to `total`, so the list is anchored to a reference that has no content. I have not checked how the layout resolves that, but it probably does not give the list the full height. Whatever the exact result, I prefer that the reference always belongs to something real.

So I want something at the bottom in both cases. When an option is selected, it is `InvoiceTotal` with the same arguments as today. When none is selected, it is a small bar, `InvoiceChooseOption`, with a hint and a button that calls `pilihClicked`. Both use one `bottomBarModifier`, which carries the same three constraints the total has now. The list then always ends at the top edge of a real bar.

The second half of the need is switching. A customer who has selected an option and sees the price may want another one, and the bottom bar is then occupied by the total and the continue button. I put this action in the list, as a row between the header and the breakdown. A second button beside the continue button would compete with the main action, and it would also force a change to `InvoiceTotal`, which otherwise needs none.

Making the existing header clickable is the other obvious route. I decide against it because the header describes the purchase, and a tap target without any label would be hard to discover. A separate `InvoiceOptionRow` can carry its own text and action word. It does not repeat the option's title. It only asks whether the customer wants another option, or says that none is chosen.

The row takes a `hasOption` flag that switches two texts. With an option it reads "Ingin memakai opsi lain?" with the action "Ubah". Without one it reads "Belum ada opsi pembayaran" with the action "Pilih". The click is `pilihClicked` in both cases. I show the row in the empty state as well as the bottom bar, because the list would otherwise give no sign that a piece of the invoice is still missing.

Partial payment needs care. The present code passes `flag = nasabah.paymentStatus == "partially_paid"` to the total. Once money has arrived for one option, offering a switch could lead the customer to a price that no longer matches what was paid. I therefore hide the row when an option is selected and the status is `"partially_paid"`. The comparison itself stays as it is. I only give it the name `partiallyPaid`, so that the total and the row share one result.

The opposite corner is a partially paid state with no selected option. It may never occur, but if it does, hiding the row and the bar would bring the dead end back. The condition is therefore `selectedOption == null || !partiallyPaid`, so a missing option always allows choosing. The bottom bar depends only on whether the option is null, which gives the same answer for that case.

Take a state whose `selectedPaymentOptionsV2` is null and whose `paymentStatus` is an empty string. Under the present lines both null checks fail, so neither the breakdown nor the total is composed and there is nothing to tap in either section. Under the new lines, `partiallyPaid` is false and the row appears with "Pilih". The bar at the bottom shows "Pilih opsi pembayaran untuk melanjutkan" above a button labelled "Pilih Opsi Pembayaran". Tapping the row or the button calls `pilihClicked` once.

Now take a selected option with `paymentStatus` equal to `"partially_paid"`. The present lines compose the breakdown and call `InvoiceTotal` with `flag` set to true. The new lines do the same and leave the row out, so this customer sees no difference. With the same option and any other status, `flag` is false as before, and the only addition is the row with "Ubah" above the breakdown.

Reading the option once, right after `createRefs()`, replaces the two separate reads. It remains a local `val`, so Kotlin still smart-casts it to non-null inside the item lambdas and in the `InvoiceTotal` call. One consequence is that `state.dataNasabah` is now read in the content even when no option is selected. The present code uses it without a null check, so I expect that to be harmless.

The new wording is a compromise. The natural home for it is the string resources, but this change is confined to one source file, so I keep the six texts as private constants together near the top. They are in Indonesian to match the callback names and probably the rest of the screen. Moving them to resources later touches only the two new composables. Those are private too, so they add nothing to what the package exposes. The row is given `Role.Button`, because a clickable row does not announce itself as a button to a screen reader otherwise.

A Compose test should pin down four states. With no option, it should click the row and then the button, and expect `pilihClicked` to run twice and `lanjutBayar` never. With an option and an ordinary status, "Ubah" should call `pilihClicked` and the choose bar should be absent. With an option and `"partially_paid"`, "Ubah" should not exist while the total does. With no option and `"partially_paid"`, the choose button should still be there. The top comment of the file also has to change, since it describes the empty state as header only.

@@ -4,12 +4,16 @@
  * those two branches on the state's error text, and InvoiceViewContent lays out a scrolling list
  * above a total bar pinned to the bottom. InvoiceHeader and the price breakdown fill the list, and
  * InvoiceTotal formats the selected option's final price by currency. The selected payment option
- * drives most of the screen: without one, only the header row is shown, with no breakdown and no
- * total. Every click is passed up through callbacks, so no state is kept here.
+ * drives most of the screen: without one, the breakdown is left out and a prompt to choose an
+ * option takes the place of the total bar. With one, a row in the list offers to change it, unless
+ * the payment is already partly paid. Every click is passed up through callbacks, so no state is
+ * kept here.
  */
 package com.welvotix.sequispro.android.payment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -40,6 +46,14 @@
 import com.welvotix.sequispro.android.theme.widget.ComposeErrorRetry
 import com.welvotix.sequispro.android.theme.widget.ComposeTitleToolbarPresent
 import java.util.Locale
+
+// Texts of the option row and of the bar that asks for an option
+private const val NO_OPTION_LABEL = "Belum ada opsi pembayaran"
+private const val CHANGE_OPTION_LABEL = "Ingin memakai opsi lain?"
+private const val CHOOSE_ACTION = "Pilih"
+private const val CHANGE_ACTION = "Ubah"
+private const val CHOOSE_OPTION_HINT = "Pilih opsi pembayaran untuk melanjutkan"
+private const val CHOOSE_OPTION_BUTTON = "Pilih Opsi Pembayaran"
 
 /**
  * Forwards its four callbacks without change, with the back and retry actions going to the toolbar
@@ -123,6 +137,12 @@
     ) {
         val (list, total) = createRefs()
 
+        // Copying the option into a local val lets Kotlin smart-cast it to non-null, both inside
+        // the item lambdas of the list and for the total bar.
+        val selectedOption = state.selectedPaymentOptionsV2
+        val nasabah = state.dataNasabah
+        val partiallyPaid = nasabah.paymentStatus == "partially_paid"
+
         // The list's top is linked to the parent and its bottom to the total bar's top, and its
         // height fills that gap, so it scrolls in the space left above the bar.
         LazyColumn(
@@ -142,9 +162,20 @@
                 )
             }
 
-            // Copying the option into a local val lets Kotlin smart-cast it to non-null inside the
-            // item lambdas, and the breakdown uses the customer's currency string.
-            val selectedOption = state.selectedPaymentOptionsV2
+            // A partly paid option can no longer be changed, but a missing option can always be
+            // chosen, whatever the payment status is.
+            if (selectedOption == null || !partiallyPaid) {
+                item { Spacer(modifier = Modifier.height(16.dp)) }
+                item {
+                    InvoiceOptionRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        hasOption = selectedOption != null,
+                        pilihClicked = pilihClicked
+                    )
+                }
+            }
+
+            // The breakdown uses the customer's currency string.
             if (selectedOption != null) {
                 item { Spacer(modifier = Modifier.height(24.dp)) }
                 item {
@@ -157,22 +188,25 @@
             }
         }
 
-        // Read again for the total bar, which appears only when an option is selected, on the same
-        // condition as the breakdown.
-        val selectedOption = state.selectedPaymentOptionsV2
+        // One of the two bars always takes the total reference, so the list above ends at the top
+        // of a real bar whether or not an option is selected.
+        val bottomBarModifier = Modifier.constrainAs(total) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            bottom.linkTo(parent.bottom)
+        }
         if (selectedOption != null) {
-            val totalTagihanModifier = Modifier.constrainAs(total) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            }
-            val nasabah = state.dataNasabah
             InvoiceTotal(
-                modifier = totalTagihanModifier,
+                modifier = bottomBarModifier,
                 paymentOptions = selectedOption,
                 currency = nasabah.currency,
                 clickLanjut = lanjutBayar,
-                flag = nasabah.paymentStatus == "partially_paid"
+                flag = partiallyPaid
+            )
+        } else {
+            InvoiceChooseOption(
+                modifier = bottomBarModifier,
+                pilihClicked = pilihClicked
             )
         }
     }
@@ -212,6 +246,69 @@
                 )
             }
         }
+    }
+}
+
+// hasOption only switches the texts, the whole row calls pilihClicked in both cases
+@Composable
+private fun InvoiceOptionRow(
+    modifier: Modifier,
+    hasOption: Boolean,
+    pilihClicked: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    // Clipping comes first, so the click ripple stays inside the rounded border.
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, SequisProColor.Background, shape)
+            .clickable(role = Role.Button, onClick = pilihClicked)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hasOption) CHANGE_OPTION_LABEL else NO_OPTION_LABEL,
+            style = SequisProText.LabelSmall.copy(
+                color = SequisProColor.Charcoal
+            ),
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = if (hasOption) CHANGE_ACTION else CHOOSE_ACTION,
+            style = SequisProText.LabelMedium.copy(
+                color = SequisProColor.Blue
+            )
+        )
+    }
+}
+
+// Stands in for InvoiceTotal at the bottom of the screen while no option is selected
+@Composable
+private fun InvoiceChooseOption(
+    modifier: Modifier,
+    pilihClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier
+    ) {
+        HorizontalDivider(
+            color = SequisProColor.Background
+        )
+        Text(
+            text = CHOOSE_OPTION_HINT,
+            style = SequisProText.BodySmall.copy(
+                color = SequisProColor.Charcoal
+            ),
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+        )
+        ComposeButton(
+            modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
+            onClick = pilihClicked,
+            text = CHOOSE_OPTION_BUTTON
+        )
+        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
